The unbind-request tests only ever feed the camera a successful photo. Nothing checks what happens when the user opens the camera from a photo slot and then backs out without taking a picture. That is a common path on a real phone, and it is exactly where a screen might wrongly count an empty slot as filled, or be left unable to take a photo later. The tests should cover a cancelled camera for both photo slots. The request must still be refused with the matching prompt and leave the card unchanged on the server, and a real photo taken afterwards must still let the request go through.

Today the photo helper taps a slot, chooses "拍照" in the dialog and checks that an IMAGE_CAPTURE intent went out. It then always answers that intent with RESULT_OK and a 120×90 bitmap under "data". So every photo slot in the unbind flow is always filled successfully. The only "missing photo" cases the tests reach are slots that were never tapped. Nothing exercises a camera that returns RESULT_CANCELED, which is what Android delivers when the user backs out.

The risk in the screen is concrete. A result handler that reads the "data" extra or marks a slot as filled without looking at the result code would either crash on the null intent or let a request through with a photo that does not exist. The first test only proves that untouched slots are refused, one after the other: "请添加手持身份证照片" and then "请添加银行卡照片".

I want the helper to drive both outcomes without disturbing existing callers. photo(Activity, int) stays as it is in behaviour and delegates to a new overload that takes a boolean saying whether the picture was taken. With true it does exactly what it did before. With false it answers the same camera intent with Activity.RESULT_CANCELED and a null result intent. receiveResult already accepts a null intent, because the first test hands the apply screen's result back to the list that way. I keep the IMAGE_CAPTURE assertion on both paths, since the camera request must go out whether or not the user then cancels.

I considered a separate helper just for cancelling. But it would repeat the tap, dialog and intent check, and the two would drift apart. One method with a flag keeps the walk-through in a single place.

The new test opens the unbind screen for the seeded bound card, as the first test does. It cancels the camera on img1 and presses next, and expects the hand-held ID prompt. It then takes img1 for real and cancels img2, and expects the card photo prompt. At that point the screen must not be finishing, and the server card's SIGN must equal the value read before the screen was opened. I read that value from demo() at the start rather than hard-coding it, because the bound seed's SIGN value is not something this test owns. Finally it takes img2 for real and submits. It expects "申请解绑成功", waits for the screen to finish and checks SIGN is "YA". That proves a cancelled slot can still be filled later.

To check the screen stays open I need assertFalse, so the static import joins assertEquals and assertTrue. I also extend the file's header comment so that its summary of the unbind coverage mentions the cancelled camera.

Take img1 cancelled as an example. Under the present helper there is no way to express that step, and any call fills the slot with the 120×90 bitmap, so next would move on to "请添加银行卡照片". Under the new helper the same call with false returns RESULT_CANCELED and null. A correct screen then still answers next with "请添加手持身份证照片", and SIGN stays at its starting value. With img1 taken and img2 cancelled, next must show "请添加银行卡照片" and the apply screen must not be finishing.

Existing callers keep compiling and behaving the same, because the two-argument photo keeps its signature and still returns RESULT_OK with the bitmap. The first test's order of prompts and its APPLY_PHOTOS check are untouched. No existing assertion is loosened. The new test only adds stricter expectations around a path that was not covered before.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-card screens reached from the user tab's settings: the card list, adding a card
  * through popup pickers for bank, province, city and branch, editing and deleting unbound cards,
- * and requesting unbinding with two photos. myCards walks the screens, waiting for each one's
+ * and requesting unbinding with two photos, including a camera the user backs out of without a
+ * picture. myCards walks the screens, waiting for each one's
  * asynchronous data before opening the next. region and place drive the picker popups, and
  * finished waits for a screen to close. Results are handed back to the list with receiveResult so
  * it reloads. Assertions compare the UI with the server's card JSON under demo(), where SIGN reads
@@ -21,6 +22,7 @@
 import static com.tordefen.activity.MoneyTest.type;
 import static com.tordefen.activity.MoneyTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,24 @@
 
 	/** Hands the screen's camera request a photo. */
 	static void photo(Activity a, int slot) {
+		photo(a, slot, true);
+	}
+
+	/** Hands the screen's camera request a photo, or backs out of the camera when taken is false. */
+	static void photo(Activity a, int slot, boolean taken) {
 		// Taps the photo slot and chooses "拍照" in the dialog. It checks that the camera intent
 		// went out, then returns RESULT_OK with a 120×90 bitmap under the "data" extra, as a
-		// camera thumbnail comes back.
+		// camera thumbnail comes back. Without a picture the camera answers RESULT_CANCELED and
+		// no data.
 		a.findViewById(slot).performClick();
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+		if (taken) {
+			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+		} else {
+			shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	/** Picks the bank, then province and city, then the first branch, in the screen's popups. */
@@ -166,6 +178,31 @@
 			}
 		});
 		assertEquals("", text(cards, R.id.title_right_view));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesItsPhotoSlotEmpty() throws Exception {
+		String sign = demo().getJSONArray("cards").getJSONObject(0).getString("SIGN");
+		MyCardActivity cards = myCards();
+		listed(cards, 1);
+		ApplyRelieveActivity apply = open(cards, R.id.title_right_view, ApplyRelieveActivity.class);
+		// Backing out of the camera does not count as the hand-held ID photo.
+		photo(apply, R.id.img1, false);
+		apply.findViewById(R.id.next_btn).performClick();
+		assertEquals("请添加手持身份证照片", ShadowToast.getTextOfLatestToast());
+		photo(apply, R.id.img1);
+		// Nor as the card photo, and the server card keeps its SIGN.
+		photo(apply, R.id.img2, false);
+		apply.findViewById(R.id.next_btn).performClick();
+		assertEquals("请添加银行卡照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+		assertEquals(sign, demo().getJSONArray("cards").getJSONObject(0).getString("SIGN"));
+		// The slot still takes a photo afterwards, and the request then goes through.
+		photo(apply, R.id.img2);
+		apply.findViewById(R.id.next_btn).performClick();
+		toast("申请解绑成功");
+		finished(apply);
+		assertEquals("YA", demo().getJSONArray("cards").getJSONObject(0).getString("SIGN"));
 	}
 
 	@Test
